The vibration switch on the new-message settings page pretends to work on devices that cannot vibrate. On such a device it loads as on by default, and switching it on saves the setting and fires a preview pulse that does nothing. That leaves the user believing message alerts will vibrate when they never will. On these devices the switch should show off and refuse to be turned on. On all devices, switching vibration off should also end a preview pulse that is still running, the way switching sound off already silences its ringtone preview.

Today onCreate reads NEW_MESSAGE_SHAKE with a default of true and passes it straight to setToggleState. It never asks whether the hardware can vibrate. ShakeToggleListener saves whatever the switch reports. When the switch is on, it fetches the system Vibrator and calls vibrate(500) if the service is non-null. A non-null service says nothing about real hardware. A device without a vibrator still hands back a Vibrator object, and vibrate on it is a silent no-op. So on such a device a fresh install shows the switch on, and the user gets no feedback that the setting is meaningless.

The second gap sits in the same listener. The sound listener stops any earlier ringtone before it checks on, so switching sound off silences the preview at once. The shake listener does nothing when on is false. A half-second pulse started a moment earlier keeps running after the user switches vibration off. onStop cancels it, but only when the page goes away.

To detect a vibrator I add a small private helper, canVibrate, on the activity. It fetches the service, returns false if the service is null, and otherwise asks hasVibrator. hasVibrator only exists from Honeycomb on, so the helper checks Build.VERSION.SDK_INT first. On older versions it answers true, which is exactly the behaviour those versions have today. That needs an import of android.os.Build. The helper belongs on the activity rather than in the listener because both onCreate and the listener need the same answer. The listener reaches it through its act reference, the same way the sound listener already reaches the private ringtone field.

For the initial state, I compute isShake as canVibrate() and-ed with the stored value. I do not write false back to the stored setting on load. Only loading the page should not quietly change saved data, so the stored flag stays as it was. The switch simply shows off.

For the tap, the listener also needs the switch itself, so ShakeToggleListener takes the ToggleButton as a second constructor argument. When on arrives and canVibrate is false, the listener calls setToggleOff on the switch, saves false and returns. No preview is attempted. Saving false here is deliberate, because the user has just acted on this setting and the stored value should match what the switch shows.

There is one edge case. setToggleOff might itself fire the change callback, since the comment in onCreate hints that restoring states with a listener attached would save values. If it does, the recursive call arrives with on false. It saves false again, and the new cancel branch skips because vibrator is still null on a device that never got past the check. The result is the same as the direct path, so it is harmless. When on is false in the normal case, the listener now cancels act.vibrator if it is non-null, after saving, and that ends any pulse still running. The path for switching on stays as it is.

Here are two examples. On a tablet without a vibrator running API 14, with nothing stored: today the switch shows on, and tapping it off then on saves true and produces no pulse. With the new lines the switch shows off. Tapping it makes it snap back off, and NEW_MESSAGE_SHAKE is saved as false. On a phone with a vibrator, tapping on and then off within half a second: today the pulse runs its full 500 ms. Afterwards it is cut off at the second tap, and the saved values match today's. The file header says onCreate sets each toggle from its saved flag, which is no longer the whole story, so I extend it to mention the device case.

The existing test starts the activity twice and must keep working. The test environment's vibrator probably reports that it has hardware by default, so those starts behave as before, and that still has to be checked. A useful new test would set the shadow vibrator to report no hardware. It would then assert that the switch shows off and that toggling it on leaves NEW_MESSAGE_SHAKE false. Another test would check that switching vibration off cancels the vibrator.

@@ -1,7 +1,8 @@
 /*
  * Settings page for new-message alerts, with one toggle for sound and one for vibration, both on
  * when nothing has been stored. onCreate sets each toggle from its saved flag and attaches a
- * listener. Each listener saves the new state, and when switched on it plays a preview: the
+ * listener; on a device that cannot vibrate the vibration toggle is shown off and cannot be
+ * switched on. Each listener saves the new state, and when switched on it plays a preview: the
  * default notification ringtone, or a 500 ms vibration. The listeners keep the ringtone and
  * vibrator in the activity's fields, so onStop can cancel the vibration and stop the ringtone when
  * the page is no longer visible.
@@ -12,6 +13,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -42,6 +44,20 @@
 		}
 	}
 
+	/**
+	 * 设备是否能震动：Honeycomb 之前无法查询，按有震动器处理
+	 */
+	private boolean canVibrate() {
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (null == v) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return v.hasVibrator();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -67,7 +83,8 @@
 		visibleContentView();
 
 		boolean isVoice = appvar.GetValue(Constants.NEW_MESSAGE_VOICE, true);
-		boolean isShake = appvar.GetValue(Constants.NEW_MESSAGE_SHAKE, true);
+		// Without a vibrator the switch is shown off; the stored value is left untouched.
+		boolean isShake = canVibrate() && appvar.GetValue(Constants.NEW_MESSAGE_SHAKE, true);
 		ToggleButton voiceTogBtn = (ToggleButton) findViewById(R.id.new_message_act_ToggleBtn_voice);
 		ToggleButton shakeTogBtn = (ToggleButton) findViewById(R.id.new_message_act_ToggleBtn_shake);
 
@@ -76,7 +93,7 @@
 		setToggleState(isVoice, voiceTogBtn);
 		setToggleState(isShake, shakeTogBtn);
 		voiceTogBtn.setOnToggleChanged(new VoiceToggleListener(this));
-		shakeTogBtn.setOnToggleChanged(new ShakeToggleListener(this));
+		shakeTogBtn.setOnToggleChanged(new ShakeToggleListener(this, shakeTogBtn));
 	}
 
 	@Override
@@ -118,14 +135,27 @@
 	 */
 	static final class ShakeToggleListener implements ToggleButton.OnToggleChanged {
 		private final NewMessageAct act;
+		/** 震动开关本身，设备不能震动时用来拨回关闭状态 */
+		private final ToggleButton toggle;
 
-		ShakeToggleListener(NewMessageAct act) {
+		ShakeToggleListener(NewMessageAct act, ToggleButton toggle) {
 			this.act = act;
+			this.toggle = toggle;
 		}
 
 		@Override
 		public void onToggle(boolean on) {
+			if (on && !act.canVibrate()) {
+				// Nothing to vibrate with: flip the switch back and keep the setting off.
+				toggle.setToggleOff();
+				act.appvar.saveValue(Constants.NEW_MESSAGE_SHAKE, false);
+				return;
+			}
 			act.appvar.saveValue(Constants.NEW_MESSAGE_SHAKE, on);
+			// Switching off ends a preview pulse that is still running.
+			if (!on && null != act.vibrator) {
+				act.vibrator.cancel();
+			}
 			if (on) {
 				act.vibrator = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
 				if (null != act.vibrator) {
